When the offline activity city picker is opened with a known city but an empty or unrecognised province, it ignores the city and lands on the first province. It should open on the province that city belongs to, so users need not find their city again.

When the province passed to selectCity is empty or not a key of the province map, the method takes the first entry of the province list without looking at the city. The comment there says the city is then checked only against that province's own city map, so a perfectly good city name is lost unless it happens to sit in the first province. The city usually tells us which province is meant, and the data needed to work that out is already in hand.

I resolve this inside the existing fallback branch, by walking the province list and taking the first province whose city map contains the city. Only when the city is empty or nobody has it does the first listed province apply, as today. Asking callers to look up the province themselves would repeat the same search outside the view that already receives the data. I also leave a recognised province alone even if the city belongs elsewhere: the caller named it explicitly, and overriding it would be a different behaviour.

Suppose the list is Beijing, Zhejiang and the call passes an empty province with Hangzhou, found only under Zhejiang. Now the province becomes Beijing and Hangzhou is not found there, so the city wheel falls back to its first entry. With the search, the province becomes Zhejiang and Hangzhou is a valid choice within it. With an empty province and an empty city, both versions settle on Beijing.

If two provinces share a city name, list order decides, which is at least predictable. A listed province with no entry in the map is skipped rather than ending the search. The class comment describes a plain first-entry fallback, so it has to be reworded. Tests should pin down an empty province and an unknown one with a known city, a city that no province has, a duplicated city name, and a valid province paired with a city from another one.

@@ -1,7 +1,9 @@
 /*
  * Shows a province wheel next to a city wheel, inflated into this frame. selectCity loads both
- * wheels from province data and selects the requested names, falling back to the first entry when
- * a name is empty or unknown. Afterwards the getters read whatever each wheel currently holds.
+ * wheels from province data and selects the requested names. When the province is empty or unknown,
+ * the first listed province that has the requested city is used. If there is none, or if the city
+ * is empty or unknown, the first entry is used. Afterwards the getters read whatever each wheel
+ * currently holds.
  * Both wheels get select listeners that are constructed with this view.
  */
 package com.vivo.space.forum.offline.view;
@@ -45,14 +47,30 @@
         cityPicker.setOnSelectListener(new CityListener(this));
     }
 
+    /**
+     * Returns the first listed province that has the given city, or simply the first listed
+     * province when the city is empty or no province has it.
+     */
+    private static String findProvinceOfCity(CityPicker.ProvinceData data, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            for (Object name : data.getProvinceList()) {
+                CityPicker.CityData cities = (CityPicker.CityData) data.getProvinceMap().get(name);
+                if (cities != null && cities.getCityMap().containsKey(city)) {
+                    return (String) name;
+                }
+            }
+        }
+        return (String) data.getProvinceList().get(0);
+    }
+
     public final void selectCity(CityPicker.ProvinceData data, String province, String city) {
         cityData = data;
         try {
             provincePicker.setData(data.getProvinceList());
-            // If the province is empty or missing from the map, the first listed province is used.
+            // If the province is empty or missing from the map, it is derived from the city.
             // The city is then checked only against that province's own city map.
             if (TextUtils.isEmpty(province) || !data.getProvinceMap().containsKey(province)) {
-                province = (String) data.getProvinceList().get(0);
+                province = findProvinceOfCity(data, city);
             }
             // This local shadows the field of the same name and holds only the chosen province's
             // cities.
